Region-style language tags are only half understood. Resolving a tag to a three-letter code uses its first two characters, so "abc-DE" is treated as "ab" and may come back as another language, and "xx_YY" is not recognised at all. Caption tracks tagged this way show the raw tag as their name. Tags with a two- or three-letter language part, followed by a hyphen or underscore and a region, should resolve by that exact part, or to null if it is unknown or another length. Caption names should read like "Name (YY)", so viewers can tell variants apart.

The resolver's last fallback accepts any string longer than three characters that contains a hyphen somewhere, cuts off its first two characters and looks those up as a two-letter code. That is right for "xx-YY" and for little else. The hyphen is only tested for existence, never for position, so the cut has no connection to where the language part really ends.

Two gaps follow from that. A tag with a three-letter language part is judged by a fragment of that part, which finds nothing, finds an unrelated language, or finds the right one only because the first two letters happen to match its two-letter code. A tag written with an underscore never enters the branch, because there is no hyphen in it, and it drops through to null. The first case is the worse one, since a wrong language looks like a valid answer to whoever receives it, while null at least says that nothing matched.

The display name has a related gap. It tries the three-letter index, then the two-letter index, each with the whole string, and otherwise keeps the input. A region-style tag is normally not a key in either index, so the viewer reads the tag itself even though its language is known. The cupertino playlist and streamer code both ask this method for caption names, so the improvement belongs here and not in each of them.

Suppose a mapping is registered with twoLetter "xx", threeLetter "xyz" and name "Example". Resolving "xyz-YY" takes "xy" today: with no mapping under "xy" the result is null, and with one there the result is that other language's code. With the new lookup the separator sits at index 3, "xyz" goes to the three-letter index and the answer is "xyz". For "xx_YY" the present code finds no hyphen and returns null, whereas the new code finds the underscore at index 2, looks up "xx" and also returns "xyz". Resolving "xx-YY" gives "xyz" both before and after.

I want the position of the separator to decide which index is consulted. Two characters before it mean the two-letter index, three mean the three-letter index, and any other length means the tag is not one we understand. The alternative of keeping the two-character cut as a final fallback is tempting because every tag that resolves today would still resolve, but it would also preserve some of the wrong matches that make the change worthwhile. So a tag such as "abc-DE" with no mapping for "abc" now gives null, even when "ab" is registered.

For the name I considered returning just the language name, which is the shorter text. That would give "xx-YY" and "xx-ZZ" the same label, and a player menu with two identical entries is worse than one with raw tags, because the raw tags can at least be told apart. Keeping the remainder in parentheses gives "Example (YY)" and "Example (ZZ)". Everything after the first separator is kept as written, so "xx-Latn-YY" becomes "Example (Latn-YY)". I don't try to translate regions, since that would need a table of its own.

The whole-string lookups still come first for names. If someone registers a mapping whose key is a full tag, its own name wins and the language part is never examined. Only when both lookups miss does the new step run, so bare codes keep the names they have. A tag whose language is known but whose mapping has an empty name leaves the default in place, which means the raw tag is shown and never an empty label followed by a region.

A few odd shapes need a definite answer. A string that ends at its first separator, such as "xx-", has no region, so I treat it as no tag at all: the resolver still gives null and the name stays "xx-", with no empty parentheses. The four-character "xyz-" is currently looked up as "xy" and will now resolve to null under the same rule. A null language code must remain harmless in the name method, and it does, because indexOfAny answers -1 for null and the length is then never read.

Both methods need the same idea of where a tag splits, so I put that in one private place and build the mapping lookup on top of it; otherwise the resolver and the names could drift apart. The resolver keeps returning the mapping's threeLetter for tags, as it does now. Matching stays sensitive to letter case, which is a separate question. The comments describing hyphenated tags and the two-character cut become false, so they change along with the code.

Tests should register their own mapping and check "xx-YY", "xx_YY" and "xyz-YY" through both methods. They should also pin that an unknown three-letter part gives null while its first two letters are registered, that a four-letter part gives null, and that "xx-" and null come back unchanged as names. The subtitle reader and the MP4 caption provider call the resolver with whatever language they hold, and since null is already a possible answer they probably cope with it, though that still has to be checked.

@@ -6,8 +6,8 @@
  * removeLanguage are public, so callers can change the shared maps after loading. The converters
  * and getters read the maps directly, while resolveLanguageToISO639ThreeLetter and
  * determineCaptionLanguageName add fallbacks on top of the getters to accept two-letter,
- * three-letter or hyphenated tags. Unknown codes come back as null, or as the input code for the
- * caption name.
+ * three-letter or region-style tags ("xx-YY", "xxx_YY"). Unknown codes come back as null, or as
+ * the input code for the caption name.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -383,9 +383,34 @@
     }
     
     /**
+     * Finds the first hyphen or underscore, which ends the language part of a region-style tag.
+     * Returns -1 when there is none or when nothing follows it.
+     */
+    private static int indexOfTagSeparator(String langTag)
+    {
+        // indexOfAny gives -1 for null, so the length is only read for a real string.
+        int index = StringUtils.indexOfAny(langTag, "-_");
+        return (index < 0 || index == langTag.length() - 1) ? -1 : index;
+    }
+    
+    /**
+     * Looks up the language part of a region-style tag in the index that fits its length. Returns
+     * null for a string that is not such a tag and for an unknown language part.
+     */
+    private static ISO639LanguageMapping getLanguageByTag(String langTag)
+    {
+        int index = indexOfTagSeparator(langTag);
+        if (index == 2)
+            return getLanguageByIso639TwoLetterCode(langTag.substring(0, index));
+        if (index == 3)
+            return getLanguageByIso639ThreeLetterCode(langTag.substring(0, index));
+        return null;
+    }
+    
+    /**
      * Normalizes a language tag to a three-letter code by trying, in order: a known three-letter
-     * code, a known two-letter code, and the two-letter prefix of a hyphenated tag. Anything else
-     * returns null.
+     * code, a known two-letter code, and the two-letter or three-letter language part of a
+     * region-style tag. Anything else returns null.
      */
     public static String resolveLanguageToISO639ThreeLetter(String langCode)
     {
@@ -409,25 +434,21 @@
                 return iso639Mapping.threeLetter;
         }
         
-        // Handles region-style tags: "xx-YY" (length 5) is looked up by its first two characters,
-        // "xx". The hyphen may sit anywhere and only the first two characters are used, so a tag
-        // such as "abc-DE" is looked up as "ab", not "abc".
-        if (langCode.length() > 3 && langCode.contains("-"))
-        {
-            ISO639LanguageMapping iso639Mapping = getLanguageByIso639TwoLetterCode(langCode.substring(0, 2));
-            if (iso639Mapping != null)
-                return iso639Mapping.threeLetter;
-        }
-        
-        // Reached for one-character codes, unknown codes, and longer codes without a hyphen, such
-        // as "xx_YY".
+        // Handles region-style tags: "xx-YY" and "xx_YY" are looked up as "xx", "abc-DE" as "abc".
+        ISO639LanguageMapping tagMapping = getLanguageByTag(langCode);
+        if (tagMapping != null)
+            return tagMapping.threeLetter;
+        
+        // Reached for one-character codes, unknown codes, longer codes without a separator, and
+        // tags whose language part is unknown or not two or three characters long.
         return null;
     }
     
     /**
      * Produces a display name for a caption track by looking the code up in the three-letter
-     * index, then the two-letter index, and falling back to the code itself when no mapping or no
-     * name is found.
+     * index, then the two-letter index, then by the language part of a region-style tag, which
+     * gives "Name (YY)" for "xx-YY". Falls back to the code itself when no mapping or no name is
+     * found.
      */
     public static String determineCaptionLanguageName(String languageCode)
     {
@@ -443,9 +464,16 @@
         // next check handles.
         if (iso639Mapping != null)
             languageName = iso639Mapping.name;
+        else
+        {
+            // The rest of the tag stays in the name so that regional variants remain distinct.
+            ISO639LanguageMapping tagMapping = getLanguageByTag(languageCode);
+            if (tagMapping != null && !StringUtils.isEmpty(tagMapping.name))
+                languageName = tagMapping.name + " (" + languageCode.substring(indexOfTagSeparator(languageCode) + 1) + ")";
+        }
         
         // Covers a mapping whose name is null or empty by showing the raw code instead of a blank
-        // name. For a null languageCode both lookups miss and null is returned.
+        // name. For a null languageCode every lookup misses and null is returned.
         if (StringUtils.isEmpty(languageName))
             languageName = languageCode;
 
